The API client only works when the configured base URL is already in the exact form Retrofit wants. A base URL written without a trailing slash, such as a test server given as "http://10.0.2.2:8080/api", makes Retrofit refuse it. A URL that Retrofit writes differently, such as one with an upper-case host, never matches the cached instance, so every API call builds a new OkHttp client and Retrofit. The client should accept any reasonable spelling of an http or https base URL. It should reuse the cached Retrofit whenever the URL names the same place, and a malformed value should fail with a message that names base_url.

Today retrofit() takes the raw string from baseUrl(), which is either the "base_url" system property or the string resource. It compares that string with retrofit.baseUrl().toString() and, when they differ, builds a new OkHttpClient and a new Retrofit with .baseUrl(url). Both steps assume the raw string is already canonical and ends in a slash, and nothing in the class makes sure of either.

The trailing slash matters because Retrofit rejects a base URL whose path does not end in "/". With the property set to "http://10.0.2.2:8080/api", the Retrofit.Builder in retrofit() throws IllegalArgumentException on the first API call, and every presenter that calls getAPIClient() fails. The fix a user needs is to add one character, which the class can do for them.

The comparison is the quieter problem. retrofit.baseUrl() returns an HttpUrl, and its toString() is the canonical form: the scheme and host are lower-cased and a bare host gets a "/" path. With the property "http://Localhost:8080/", the cached URL prints as "http://localhost:8080/". The equals check fails on every call, so every request from every presenter builds a fresh OkHttpClient with its own connection pool and dispatcher. Nothing fails, but the cache never does its job. Surrounding whitespace in the property probably has the same effect, because the parser tolerates it while the string comparison does not.

I will resolve the URL once per retrofit() call into an HttpUrl. HttpUrl.parse on the trimmed string gives null for anything that is not http or https. In that case I throw IllegalArgumentException with "base_url is not an http or https URL: " and the raw value, so the failure points at the setting instead of at Retrofit internals. If the encoded path does not end in "/", I rebuild the URL with the path plus "/". I do this through newBuilder().encodedPath(...) rather than appending to the string, so a query on the URL is not mangled into the path. The cache check then becomes retrofit.baseUrl().equals(url). HttpUrl equality compares canonical forms, so any two spellings of the same location match. The Retrofit builder takes the HttpUrl directly through its baseUrl(HttpUrl) overload.

I keep this in a new private helper and leave baseUrl() exactly as it is. baseUrl() is public and returns the raw configured string. Something may rely on that string, so normalising it in place could change what such a caller gets. The helper depends only on baseUrl(), so the property-first, resource-second order stays the same. The interceptor, the timeouts, the main-thread callback executor and the converter and adapter factories are untouched. getAPIClient() and the codeCue layer's APIClient.retrofit().create(...) still get a Retrofit built the same way, only cached more reliably.

I considered putting the canonical string into the existing comparison instead, by parsing and calling toString() on both sides. Comparing HttpUrl objects says the same thing more directly and removes a string round trip. I also considered keeping the OkHttpClient across URL changes, but that is a separate decision about connection reuse. The problem here is how the URL is read and compared.

Edge cases: a path that already ends in "/" is left exactly as parsed. A bare host such as "https://host" already parses to path "/" and needs nothing. A URL like "https://host/api?v=1" becomes "https://host/api/?v=1", which Retrofit accepts. A value like "ftp://host/" or a bare word gives null from parse and now produces the clearer IllegalArgumentException. Before, the Retrofit builder threw its own IllegalArgumentException, so the exception type callers could see stays the same and only the message changes. The method is still synchronized, so a test that switches the property between calls still gets a new instance for the new URL.

Two examples. With base_url set to "http://10.0.2.2:8080/api", today's code throws when building Retrofit. After the change it builds against "http://10.0.2.2:8080/api/", so an endpoint like "provider/profile" resolves under /api/. With base_url set to "HTTP://Example.test/", today two calls to retrofit() return two different instances. After the change both calls return the same instance, whose baseUrl() prints "http://example.test/".

A test should pin these down. Setting the property without a trailing slash should give a retrofit().baseUrl() that ends in "/". Two calls with a mixed-case host should return the identical Retrofit. Changing the property to a different path should still return a new instance. A non-http value should throw IllegalArgumentException whose message contains "base_url". The two header comments also need updating: the class comment should say the trailing slash is optional, and the file comment should say the cache is keyed by the canonical URL.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the one Retrofit both API layers use, keyed by the current base URL: each
- * retrofit call compares the cached instance's URL with baseUrl and builds a new OkHttp client and
- * Retrofit only when they differ. The interceptor reads the saved token on every request, not at
+ * Builds and caches the one Retrofit both API layers use, keyed by the current base URL in its
+ * canonical form: each retrofit call resolves baseUrl to an HttpUrl (with a trailing slash), compares
+ * it with the cached instance's URL and builds a new OkHttp client and Retrofit only when they name
+ * different locations. The interceptor reads the saved token on every request, not at
  * build time, so signing in or out needs no rebuild.
  */
 package com.ixlevex.provider.data.network;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,7 +26,9 @@
 
 /**
  * The server's API for the MVP screens. The base URL is the string resource base_url, unless the
- * system property "base_url" is set (tests point it at their server). The saved access token goes
+ * system property "base_url" is set (tests point it at their server). Either may be written with or
+ * without a trailing slash and in any case for scheme and host; anything that is not an http or
+ * https URL fails with an IllegalArgumentException naming base_url. The saved access token goes
  * with every call as a Bearer token.
  */
 public class APIClient {
@@ -45,12 +49,34 @@
     }
 
     /**
+     * The base URL as Retrofit needs it: surrounding whitespace is dropped and a path without a
+     * trailing slash gets one, so "https://host/api" and "https://host/api/" name the same server.
+     * Scheme and host come out in the canonical form HttpUrl gives them, which is also what the
+     * cached Retrofit reports, so an unchanged URL never forces a rebuild.
+     */
+    private static HttpUrl resolvedBaseUrl() {
+        String raw = baseUrl();
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("base_url is not an http or https URL: " + raw);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit refuses a base URL whose path does not end in a slash; the path is extended
+            // through the builder so a query on the URL stays a query.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * One Retrofit for both API layers, built again when the base URL changes. Call callbacks run
      * on the main thread (as Retrofit does on a device, also under Robolectric's JVM).
      */
     public static synchronized Retrofit retrofit() {
-        String url = baseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        HttpUrl url = resolvedBaseUrl();
+        // HttpUrl compares canonical forms, so "HTTP://Host/api" matches a cached "http://host/api/".
+        if (retrofit == null || !retrofit.baseUrl().equals(url)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
